When the date of birth field in the customer verification dialog is locked after too many wrong attempts, it just turns grey. The agent gets no reason and no idea how long to wait, so they cannot tell the customer when to try again. The locked field should itself say until when it is locked, including the date if that falls on another day. Locking rules must stay as they are.

In the locked case the dialog disables dobEditText, makes it unfocusable and gives it a grey background, and that is all. Nothing in that branch tells the agent why the field is dead. The example in the comment above the check shows the situation well: with a 30 minute lock and 12 minutes elapsed the field is simply disabled and grey, although everything needed to say when it opens again is at hand, namely the stored attempt time and lockScreenTime.

I want the message in the field itself, as its hint. A toast, which this file uses elsewhere, disappears after a few seconds, while the grey field stays. The agent cannot type into a disabled field, so as long as it starts out empty, which is probably the case, the hint remains readable. I also prefer a clock time over a count of minutes left: a remaining count grows stale while the dialog is open, whereas the end of the lock is a fixed moment, the attempt time plus the lock length. A timer that re-enables the field would be a larger change in behaviour and would need cleaning up on dismissal, so I leave that out. An agent who waits with the dialog open still has to open it again.

Take a wrong attempt at 10:00:20 with a lock of 30 minutes, and a dialog opened at 10:12. Now the agent sees a grey field with whatever hint the layout gives it. With the new code it reads "DOB locked until 10:31". The lock really ends at 10:30:20, so I round up to the next whole minute; printing 10:30 would invite a retry that is still refused. An attempt at exactly 10:00:00.000 gives 10:30, because adding 59999 ms does not push an exact minute over. An attempt at 23:50:00 on 5 March ends on the next day, so when the dialog is opened that same evening the text is "DOB locked until 06/03 00:20", in the day-first order the DOB field's own mask uses.

The attempt record can be null, and if the lock branch is reached without one there is no attempt to count from, so any time shown would be invented. In that case I leave the hint alone and the field is merely grey, as today. The stored time is parsed with Long.parseLong as epoch milliseconds; I believe the elapsed time is worked out from the same value in the same way, so this should bring no new parsing failure.

The conditions for locking do not change, and CustInfoListActivity keeps constructing the dialog with the same five arguments. The example comment should mention the new text. Tests should pin down the rounding on both sides of a whole minute, the date prefix across midnight and across a year end, and the missing record. The field's width in the layout still has to be checked against the longer dated text.

@@ -205,7 +205,8 @@
         }
 
         // Example: threshold 3, count 3, lock 30 minutes and 12 minutes elapsed leaves the field
-        // disabled and grey. At 30 minutes or more it is re-enabled and the record is reset. With
+        // disabled and grey, with a hint saying when the lock ends. At 30 minutes or more it is
+        // re-enabled and the record is reset. With
         // both defaults at 0 and no record, 0 >= 0 holds on both checks, so the field is enabled
         // and a reset is requested.
         if (!TextUtils.isEmpty(isDOBFlag) && isDOBFlag.equalsIgnoreCase("true") && wrongAttemptCount >= wrongDobCount) {
@@ -222,6 +223,11 @@
                 dobEditText.setEnabled(false);
                 dobEditText.setFocusable(false);
                 dobEditText.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.shape_rtr_grey_bg_button, null));
+                // Without a stored attempt there is no moment to count the lock from, so the hint
+                // is left alone.
+                if (objCustomerWrongAttempt != null) {
+                    dobEditText.setHint(getDobLockedText(Long.parseLong(objCustomerWrongAttempt.getWrongAttemptTime())));
+                }
             }
 
         } else {
@@ -393,4 +399,24 @@
             listener.OnOtpDobVerificationDialogValue(mobileNumber, dobEditText.getText().toString(), otpEditText.getText().toString());
         });
     }
+
+    /**
+     * Says until when the DOB field is locked, as HH:MM, with DD/MM in front when the lock ends on
+     * another day. An attempt at 10:00:20 with a 30 minute lock gives "DOB locked until 10:31".
+     */
+    private String getDobLockedText(long wrongAttemptMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar unlock = Calendar.getInstance();
+        // Adding 59999 ms rounds up to a whole minute, so the shown time is never too early.
+        unlock.setTimeInMillis(wrongAttemptMillis + lockScreenTime * 60000L + 59999L);
+
+        String unlockTime = String.format("%02d:%02d", unlock.get(Calendar.HOUR_OF_DAY), unlock.get(Calendar.MINUTE));
+        boolean endsToday = unlock.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && unlock.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (!endsToday) {
+            unlockTime = String.format("%02d/%02d %s", unlock.get(Calendar.DAY_OF_MONTH),
+                    unlock.get(Calendar.MONTH) + 1, unlockTime);
+        }
+        return "DOB locked until " + unlockTime;
+    }
 }
